When CourseItem decoding meets an element index outside the eleven known fields, it hands the index off and returns null without leaving any trace. Nothing records which type was being decoded or which fields had already been read, so malformed course data is hard to trace. A warning carrying that context is wanted.

In the deserialize loop, every known index from 0 to 10 decodes its field and sets the matching bit in seenMask. Any other index goes to the default branch. That branch calls Assertions.e(index) and returns null, and the structure is never ended. This is the one place where the decoder meets something it does not understand. Yet it reports nothing about the context: which serial type was being read, or how far the input got before the stray index appeared. Whatever Assertions.e does with the bare index, it probably cannot know that. The only thing that does know is seenMask, and it is a local that is thrown away.

I want a warning in that branch. It should name the descriptor's serial name, the offending index, and the fields decoded so far. I use java.util.logging because it is in the standard library, so the file gains no new dependency. I do not want to print the raw mask. The descriptor already maps positions to names, so a small helper turns each set bit (1 << i) into getElementName(i) for every i below getElementsCount(). This keeps the output tied to the same field order as the mask bits and does not hard-code a second copy of the eleven names. I keep the Assertions.e call and the null return exactly as they are, so callers see no change in behaviour. The message is built only when the warning level is enabled.

Here is an example. Input carries word and options and then produces index 11, so seenMask is 513. Today that input leaves nothing behind. With the change, the log reads "Unexpected element index 11 while decoding dev.pritalio.app.data.CourseItem; fields seen so far: [word, options]". If the stray index arrives after only word and stress_index, the mask is 5 and the list is "[word, stress_index]". If it arrives first, the mask is 0 and the list is "[]".

The logger needs two imports and a static field beside the descriptor. I must also correct the comment on the default branch so it mentions the warning. A test should feed a decoder that returns an out-of-range index after a couple of fields. It should then assert that exactly those serial names appear in the logged record and that deserialize still returns null.

@@ -10,6 +10,8 @@
 package dev.pritalio.app.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -193,6 +195,21 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(CourseItem.class.getName());
+
+        // Renders the bits of seenMask as the descriptor's element names, in serial order.
+        private static String seenFieldNames(SerialDescriptor serialDescriptor, int seenMask) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((seenMask & (1 << i)) != 0) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return sb.append("]").toString();
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -372,8 +389,11 @@
                         seenMask |= 1024;
                         break;
                     default:
-                        // An index outside 0 to 10 returns null after Assertions.e, without ending
-                        // the structure.
+                        // An index outside 0 to 10 is logged with the fields decoded so far, then
+                        // returns null after Assertions.e, without ending the structure.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; fields seen so far: " + seenFieldNames(serialDescriptor, seenMask));
+                        }
                         Assertions.e(index);
                         return null;
                 }
